A broadcast's area check is wrong for much of the world. A broadcast counts as tied to a location only when its center's latitude is above zero. Broadcasts centred south of the equator, or exactly on it, are treated as applying everywhere. Only an unset center, which reads as 0.0/0.0, or an impossible coordinate should count as "no area".

There is also no way to ask whether a given position falls within a broadcast's area, or how far it is from the center. Callers that need that have to do the geometry themselves. This should be part of the broadcast model.

Today isGeofenced returns true only when the center is non-null and its latitude is strictly greater than 0.0. Its own comment spells out the consequence: a null center, latitude 0.0, or a southern latitude such as -12.5 all give false. The longitude is never looked at. The test is probably meant to tell a real center from a center that was never filled in, since an unset numeric coordinate reads as zero. As written, though, it also throws away the whole southern hemisphere and every point on the equator.

The root cause is that "positive latitude" is standing in for "a position was supplied". Those are different questions. A center at -12.5 latitude is a perfectly valid area. A center at 0.0 latitude and 32.5 longitude is a valid point on the equator. Only the pair 0.0/0.0 reads like a default. Values outside -90..90 or -180..180, and NaN, cannot be real positions at all.

So I replace the sign test with a position-validity test. Both coordinates must be non-NaN and inside their ranges, and they must not both be exactly 0.0. Infinity falls out of the range checks, so it needs no separate clause. Because -0.0 == 0.0 holds for doubles in Java, a negative zero is treated as unset as well.

I put this test in one private static helper, isUsablePosition, rather than inlining it. The same rule applies to the position a caller asks about, not just to the center, and one rule keeps the two consistent.

For two example centers:
- latitude -12.5, longitude 130.8: isGeofenced gives false under the present lines and true under the new ones.
- latitude 53.0, longitude -9.0: true under both.

A center at 0.0/0.0 stays false, and a null center stays false. A center at latitude 0.0 and longitude 32.5 moves from false to true. That is a visible change in answers for any caller that branches on isGeofenced, and it is the point of the work. I update the method's comment so it no longer promises false for -12.5.

The other half of the need is answering "does this broadcast concern me here". The stand-in server computes an in-area flag on its own. It treats a missing center, or a missing caller position, as being in the area. The client side has no equivalent on the model, only the raw getCenter, getLatitude and getLongitude values. I add two public methods next to equals and hashCode, and I keep their names short because callers will call them directly:
- distanceTo(latitude, longitude) gives the great-circle distance in metres from the center.
- covers(latitude, longitude, radiusMetres) says whether that distance is within a radius.

I considered adding a radius field to the broadcast, because an area naturally has one. But the broadcast is written to and read back from a local table column by column, and it is carried as a Serializable. A new instance field would be state that neither the stored rows nor the server payload carry. So the radius stays a parameter and the model gains no new fields, only a static constant and methods.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It is accurate to well under a percent at the distances a coastal safety broadcast cares about. It needs nothing beyond java.lang.Math, which needs no import.

I write the central angle as 2·asin(√a) and clamp a to at most 1.0. Floating-point rounding for near-antipodal points can push a fractionally above one, and the asin of its square root could then yield NaN. The longitude difference goes through sin squared of half the angle, so a difference of 359 degrees behaves exactly like one of -1 degree. That means positions either side of the antimeridian come out close together, as they should, without any extra wrapping code.

Some worked values:
- Center 53.0/-9.0, position 53.0/-9.0: distance 0.0.
- Center 53.0/-9.0, position 54.0/-9.0: one degree of arc, 6371008.8 × π/180, which is about 111195 metres.
- With a radius of 100000 the first position is covered and the second is not.
- With a radius of 120000 both are covered.

The two new methods need decided behaviour when there is no area or the inputs are bad. distanceTo returns Double.NaN when the broadcast is not geofenced or the position is not usable. There is no sensible distance to report there, and throwing would force every caller into a try block for what is an ordinary case.

covers returns true for a broadcast that is not geofenced, matching the server's rule that a broadcast without a center applies everywhere. For a geofenced broadcast it returns false when:
- the radius is NaN or negative,
- the position is unusable (including 0.0/0.0, which reads as "no fix"), or
- the distance exceeds the radius.

A radius of positive infinity covers every usable position, which is a reasonable reading of "no limit". The boundary is inclusive: a distance exactly equal to the radius counts as covered.

Beyond the method itself, a few places need updating. The header comment at the top of the file describes isGeofenced and should mention the distance checks. The center field and its getter get short comments saying that the center's coordinates decide geofencing and that 0.0/0.0 means unset. That way the next reader does not reintroduce a sign test. The class gets the radius constant near the top.

equals, hashCode and the identity-by-_id contract are untouched. The getters and setters that TripDAO and the activity use keep their signatures and results.

One caveat I still have to check: whether Center returns primitive doubles or boxed values. The old code compared the latitude to 0.0 directly, so it is numeric either way and passing it to a double parameter compiles. A boxed null latitude would fail on unboxing exactly as the old comparison already did, but a boxed null longitude would be a new failure, because the old code never read the longitude.

Tests should pin down isGeofenced at each of these centers:
- null gives false
- 0.0/0.0 gives false
- -12.5/130.8 gives true
- 0.0/32.5 gives true
- 91.0/0.0 gives false
- NaN latitude gives false

For distanceTo they should check:
- zero for the center itself
- roughly 111195 metres for one degree of latitude
- symmetry across the antimeridian, with 10.0/179.5 against 10.0/-179.5 giving about the same as half a degree each way
- NaN for an ungeofenced broadcast

For covers they should check the true-everywhere case for a null center, the inclusive boundary, and the false results for a negative radius and for a 0.0/0.0 position.

@@ -3,7 +3,8 @@
  * title, string timestamps and expiry state. Identity is the _id alone: equals and hashCode
  * compare and hash only that field. Broadcasts that share an id are therefore treated as
  * duplicates in sets and as map keys. isGeofenced works out from the center whether the broadcast
- * is tied to a location.
+ * is tied to a location anywhere on the globe; distanceTo and covers measure a position against
+ * that center so callers can tell whether a broadcast concerns where they are.
  */
 package ie.velvinor.safetrx.model;
 
@@ -15,11 +16,20 @@
 public class SafeTrxBroadcast implements Serializable {
 
     /**
+     * Mean radius of the Earth in metres, used for great-circle distances from the center.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Identity key read by equals and hashCode. Keep it unchanged while the object is stored in a
      * hashed collection.
      */
     private String _id;
     private MessageCentreMessage message;
+    /**
+     * Center of the area the broadcast applies to. A null center, or one at exactly 0.0/0.0,
+     * means the broadcast is not tied to a location.
+     */
     private Center center;
     private String title;
     private String createdDateTime;
@@ -36,6 +46,9 @@
         this._id = _id;
     }
 
+    /**
+     * The center's coordinates decide isGeofenced, distanceTo and covers.
+     */
     public Center getCenter() {
         return center;
     }
@@ -101,11 +114,14 @@
     }
 
     /**
-     * Requires a center whose latitude is strictly above 0.0. A null center, latitude 0.0 or a
-     * southern latitude such as -12.5 returns false.
+     * Requires a center with a usable position: latitude within -90.0 to 90.0, longitude within
+     * -180.0 to 180.0, neither NaN, and not both exactly 0.0, which is how an unset center reads.
+     * A null center or a center at 0.0/0.0 returns false; a southern latitude such as -12.5 or a
+     * point on the equator away from 0.0 longitude returns true.
      */
     public boolean isGeofenced() {
-        return  this.getCenter() != null && this.getCenter().getLatitude() > 0.0;
+        Center center = this.getCenter();
+        return center != null && isUsablePosition(center.getLatitude(), center.getLongitude());
     }
 
     @Override
@@ -128,4 +144,51 @@
         // Kept consistent with equals: a null id hashes to 0.
         return _id != null ? _id.hashCode() : 0;
     }
+
+    /**
+     * Great-circle distance in metres from the broadcast's center to the given position, using
+     * the haversine formula on a spherical Earth. Returns Double.NaN when the broadcast is not
+     * geofenced or the position is not a usable coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isGeofenced() || !isUsablePosition(latitude, longitude))
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(this.getCenter().getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.getCenter().getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a fractionally above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether the given position lies within radiusMetres of the center, boundary included. A
+     * broadcast that is not geofenced applies everywhere and always returns true. For a geofenced
+     * broadcast, a NaN or negative radius, or a position that is not a usable coordinate, returns
+     * false.
+     */
+    public boolean covers(double latitude, double longitude, double radiusMetres) {
+        if (!isGeofenced())
+            return true;
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0.0)
+            return false;
+
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return false;
+        // 0.0/0.0 is what an unset center reads as; -0.0 compares equal to 0.0 here.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
